The floating title in the location list already follows the section at the top of the list, but the rest of the screen has no way to learn which section that is. A screen that wants to highlight the same section elsewhere would have to repeat the position lookup itself. Let whoever sets up the floating title ask to be told, by index, when the top section changes. They should also be told when there is no longer a titled section there. The same value must not be announced twice in a row. Existing set-ups must keep working unchanged.

The listener already does the work of finding the current section. On a scroll it asks the adapter for the group of the first visible position, compares it with `currentFirstGroup`, and writes `sections[groupPosition]` into the title when the group differs. That result never leaves the class: `currentFirstGroup` is private, and the only visible outcome is the text of a `TextView`. A screen that wants the index would have to repeat the lookup or match the title string back to the array, which is fragile if two titles are equal.

The natural solution is an optional function passed to the constructor. A public getter for `currentFirstGroup` would be smaller, but the screen would have to poll it from a second scroll listener and would then depend on the order in which the listeners run. It would also expose raw group numbers that may have no title. A callback fires at the moment the class notices the change, which is the moment a caller cares about. I put it last and default it to null. `LocationListActivity` constructs the listener with three positional arguments, so that call still compiles, and it gets the same title behaviour as today.

The value needs some care, because the cache and the reported section are not quite the same thing. The cache also takes group numbers that lie outside `sections`, so that they are not looked at again. A caller cannot do anything useful with such a number, and using it as an index would throw. I therefore report an `Int?`, where null means that no titled section is at the top. Null is clearer than -1 here, because the compiler makes the caller deal with it.

Since several different groups can all map to null, comparing against `currentFirstGroup` is not enough to avoid repeats. I keep a separate `reportedSection` and route every report through one small helper that returns early when the value is unchanged. It starts as null, so a list that is empty from the beginning announces nothing, which is right because no section has been announced before.

Take three titles and successive groups 0, 0, 1, 5, 6, then a scroll with no adapter position, then group 1 again. Under the present lines the text is set to `sections[0]`, then `sections[1]`, stays there for 5 and 6, and is written again as `sections[1]` at the end, while nothing outside hears of it. Under the new lines the text goes through exactly the same steps, and the callback receives 0, 1, null and 1. Group 6 and the missing position are both swallowed, because null has already been reported.

The branch for `NO_POSITION` needs its own report, since it returns before the group comparison. Without it, a caller would keep highlighting a section after the list had emptied. With it, the reset of `currentFirstGroup` and the report stay in step, so the same section is announced again when rows come back. At the very top of the list the title itself is hidden, as the comment at the head of the class says, but a section is still there, so I report it regardless of the title's visibility and say so in the parameter's documentation.

The callback runs inside `onScrolled`, where `RecyclerView` does not want its adapter changed, so the documentation warns against doing that directly. I store `reportedSection` before invoking the function, so that a callback which leads to another scroll event compares against the new value. The function is held strongly, unlike the title and the adapter, because a weakly held lambda could be collected while it is still wanted. The listener normally lives only as long as the list it is attached to, so a lambda that captures the screen should not outlive it.

A test should pin down the sequence above, including the single null for groups 5 and 6, and the second report of 1 after the list has been empty. It should also check that a listener built with three arguments sets the same titles as before, and that an initially empty list causes no call at all.

@@ -4,6 +4,8 @@
  * group. It shows that group's title from sections, and hides the title while the list is still at
  * its very top. When a header row reaches the top, it slides the floating title up by the overlap.
  * currentFirstGroup caches the last group shown, so the text changes only when the group changes.
+ * A caller that passes onSectionChanged is also told the index of each new top section, so other
+ * parts of the screen can follow the list.
  */
 package com.sysator.cicada.tools.calculator.agencyfee.location
 
@@ -20,12 +22,24 @@
 class FloatingHeaderScrollListener(
     private val floatingHeaderRef: WeakReference<TextView>,
     private val adapterRef: WeakReference<LocationListAdapter>,
-    private val sections: Array<String>
+    private val sections: Array<String>,
+    /**
+     * Receives the index in sections of the section at the top of the list whenever it changes, or
+     * null once no titled section is there. The section counts even while the title is hidden at
+     * the very top. It runs during the scroll callback, so it must not change the adapter directly.
+     */
+    private val onSectionChanged: ((section: Int?) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
     /**
      * -1 means no group is shown, so the next valid group always rewrites the text.
      */
     private var currentFirstGroup = -1
+
+    /**
+     * The last value given to onSectionChanged. It differs from currentFirstGroup for groups
+     * without a title, which all count as null here.
+     */
+    private var reportedSection: Int? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val firstVisibleChild = recyclerView.getChildAt(0)
@@ -34,6 +48,7 @@
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
             currentFirstGroup = -1
             floatingHeaderRef.get()?.visibility = View.GONE
+            reportSection(null)
             return
         }
 
@@ -46,12 +61,14 @@
             val groupPosition = getGroupPositionForPosition(firstVisibleItemPosition)
             if (groupPosition != currentFirstGroup) {
                 // Out-of-range groups leave the text unchanged, but the cache still updates, so
-                // they are not retried.
-                if (sections.size > groupPosition && groupPosition >= 0) {
-                    floatingHeaderRef.get()?.text = sections[groupPosition]
+                // they are not retried. Having no title, they are reported as no section.
+                val section = groupPosition.takeIf { it in sections.indices }
+                if (section != null) {
+                    floatingHeaderRef.get()?.text = sections[section]
                 }
 
                 currentFirstGroup = groupPosition
+                reportSection(section)
             }
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -69,4 +86,15 @@
             } else floatingHeaderRef.get()?.translationY = 0F
         }
     }
+
+    /**
+     * Passes the section on to onSectionChanged, unless it is the value reported last.
+     */
+    private fun reportSection(section: Int?) {
+        if (section == reportedSection) return
+
+        // Stored first, so a scroll event caused by the callback compares against the new value.
+        reportedSection = section
+        onSectionChanged?.invoke(section)
+    }
 }
